The picker's caption can spill outside the widget. It is always centred on the picker, whatever the label's width. When the human name of the current value is wider than the picker, the text starts left of the widget's edge and runs past its right edge, drawing over neighbouring widgets. Narrow pickers and long translated names make this likely.

The caption should always stay inside the picker's bounds. A name that does not fit should be shortened with a trailing ellipsis. Hovering the caption strip should then show the full name as a tooltip, so no information is lost.

Today `renderWidget` builds the caption from `label.apply(lastBindingValue)`, or an empty component for a null value. It centres that text with `tx = getX() + (getWidth() - font.width(message)) / 2` and draws it 2 pixels below the top of the caption strip. Nothing compares the text's width with the widget's width. If `font.width(message)` exceeds `getWidth()`, the subtraction goes negative and the text starts left of `getX()`. It overflows by the same amount on the right, so the caption bleeds symmetrically into whatever sits beside the picker.

Here is a concrete case with the builder's default width of 200. A label that measures 250 pixels gives `tx = x + (200 - 250) / 2 = x - 25`. The text spans from 25 pixels left of the picker to 25 pixels past its right edge. With a narrower picker, say 80 pixels, and the same label, the overflow is 85 pixels on each side. In a row of pickers, neighbouring captions would overlap each other.

The label function is supplied by callers and often returns translated names, so the picker cannot assume short captions. The grid above already has its own width and handles its tiles, and its tooltips use the same label function. The caption is the only part of the widget whose size is not bounded by the widget.

There are a few ways to keep the text in bounds. One is to wrap the scissor region around the draw call with `enableScissor`/`disableScissor`. That stops the bleed, but it chops the text mid-glyph at both ends of a centred string, because a centred overflowing string loses its start as well as its end. The reader then sees neither the beginning nor a sign that anything is missing. Another is wrapping onto a second line, but the caption strip is a fixed `LABEL_HEIGHT` of 12 pixels. That is one line of text, and growing it would break the compact contract the class documents, where the picker owns a known height. Shortening the text and ending it with an ellipsis keeps the beginning of the name, which is usually the part that identifies the value. It also fits the fixed strip and makes truncation obvious.

Shortening alone would hide part of the name, so I also want a way to read the full caption. The widget already has a tooltip path: it asks `grid.tooltipAt(mouseX, mouseY)` and draws whatever comes back, after the grid and the caption. I extend that path. When the grid offers no tooltip, the caption was actually shortened, and the mouse is over the caption strip, the full `message` becomes the tooltip. The grid's tooltip keeps precedence. The grid probably only reports tooltips over its own tiles, which lie above the strip, so the two rarely compete anyway. Showing the tooltip only when the text was truncated avoids a redundant popup for captions that are already fully visible.

For the fitting itself I use a small static helper that takes the font, the message and the available width and returns a `FormattedCharSequence` ready to draw. If the message fits, it returns `message.getVisualOrderText()`. The drawn text is then the same as today, and its width equals `font.width(message)`, so centring is unchanged for every caption that already fits. If it does not fit, the helper measures an ellipsis literal and takes the head of the message with `font.substrByWidth` at the width left over. It joins the two with `FormattedText.composite` and converts the result with `Language.getInstance().getVisualOrder`. Working on `FormattedText` rather than on a plain string keeps any styling the label function put on the component, such as colour or italics, in the part that survives. `drawString` has an overload taking a `FormattedCharSequence` with the same coordinate, colour and shadow arguments, so the call keeps its shape.

The available width is the picker's width minus a small padding on each side. I add a `LABEL_PADDING` constant of 2 next to `LABEL_HEIGHT`, which matches the 2-pixel vertical inset the caption already uses. I clamp the available width at zero with `Math.max` so a very narrow picker does not pass a negative width to the font. If even the ellipsis is wider than the available space, the helper returns `FormattedCharSequence.EMPTY`. An empty caption is better than three dots sticking out of a tiny widget. In that case the whole name is still reachable through the hover tooltip, because the message was wider than the space.

The hover test for the caption strip needs its own bounds check. The strip runs from `getY() + getHeight() - LABEL_HEIGHT` to `getY() + getHeight()` vertically and across the full widget width. A second small private helper checks that rectangle with inclusive start and exclusive end, the usual widget convention. I keep it separate from the grid's bounds on purpose. The grid was sized as `height - LABEL_HEIGHT`, so its area ends exactly where the strip begins.

The ellipsis is a private static `Component.literal("...")`. I do not reach for a shared constant elsewhere in the game, so the code depends only on `Component`, `FormattedText`, `Language` and `FormattedCharSequence`, all part of the same client library the file already uses. The new imports are `net.minecraft.locale.Language`, `net.minecraft.network.chat.FormattedText` and `net.minecraft.util.FormattedCharSequence`, slotted in alphabetically among the existing Minecraft imports.

Back to the examples under the new lines. With width 200 and a 250-pixel label, the available width is 196. The helper keeps the longest head that fits in 196 minus the ellipsis width and appends the dots. The result is at most 196 pixels wide, so `tx` is at least `x + 2` and the text ends at or before `x + 198`. Hovering anywhere in the bottom 12 pixels of the picker shows the full 250-pixel name as a tooltip. With a 120-pixel label in the same picker, nothing changes: the caption is drawn whole at `tx = x + 40`, and hovering the strip shows no tooltip because nothing was cut.

Input handling, binding sync, the grid's layout and the position overrides are untouched. Only the drawing of the caption and the choice of tooltip differ. The click and key results that callers rely on therefore stay exactly as they are. The null-value case still draws nothing, since an empty component has width zero and always fits. The class Javadoc describes the caption as showing the human name of the current value. I extend it with one sentence so the truncation and the hover behaviour are documented where a caller would look.

A test for this would build a picker with a label function returning a long literal and a small width. It would then check that the fitted caption's width, measured with the same font, never exceeds the width minus twice the padding. It should also pin down that a caption that fits is returned unchanged, with the same width as the original. Another useful case is a picker narrower than the ellipsis, where the fitted text should be empty. The tooltip choice is harder to test without a render context, but the caption hover check is pure arithmetic. The rows just above and just below the strip's edges are the boundaries worth pinning.

@@ -16,7 +16,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 import xyz.daldedex.core.ui.Colors;
 import xyz.daldedex.core.ui.binding.ValueBinding;
@@ -30,9 +33,16 @@
  * so callers don't have to plan how much vertical space it occupies. The grid
  * fills the space above the caption; how many tile rows fit depends on
  * {@code height - 12} and the tile size.
+ *
+ * <p>The caption never draws outside the picker: a name wider than the picker
+ * is shortened with a trailing ellipsis, and hovering the caption strip then
+ * shows the full name as a tooltip.
  */
 public class VariantPicker<T> extends AbstractWidget {
   private static final int LABEL_HEIGHT = 12;
+  /** Horizontal space kept clear on each side of the caption text. */
+  private static final int LABEL_PADDING = 2;
+  private static final Component ELLIPSIS = Component.literal("...");
 
   private final ThumbnailGrid<T> grid;
   private final ValueBinding<T> binding;
@@ -102,13 +112,21 @@
     // The caption comes from the last synced value; a null value shows nothing.
     Component message = lastBindingValue == null ? Component.empty() : label.apply(lastBindingValue);
     Font font = Minecraft.getInstance().font;
-    int tx = getX() + (getWidth() - font.width(message)) / 2;
+    // A caption wider than the picker is shortened so it never spills over neighbouring widgets.
+    int maxWidth = Math.max(0, getWidth() - 2 * LABEL_PADDING);
+    boolean truncated = font.width(message) > maxWidth;
+    FormattedCharSequence caption = fitCaption(font, message, maxWidth);
+    int tx = getX() + (getWidth() - font.width(caption)) / 2;
     // Text sits 2 pixels below the top of the caption strip, centred horizontally.
     int ty = getY() + getHeight() - LABEL_HEIGHT + 2;
-    graphics.drawString(font, message, tx, ty, Colors.TEXT_PRIMARY, false);
-
-    // The grid only reports tooltips, so they are drawn here, after the grid and the caption.
+    graphics.drawString(font, caption, tx, ty, Colors.TEXT_PRIMARY, false);
+
+    // The grid only reports tooltips, so they are drawn here, after the grid and the caption. When
+    // the grid has none and the caption was shortened, hovering the caption shows the full name.
     Component tooltip = grid.tooltipAt(mouseX, mouseY);
+    if (tooltip == null && truncated && isOverCaption(mouseX, mouseY)) {
+      tooltip = message;
+    }
     if (tooltip != null) {
       graphics.renderTooltip(font, tooltip, mouseX, mouseY);
     }
@@ -162,6 +180,28 @@
     syncedOnce = true;
   }
 
+  /**
+   * Returns the caption as drawn: unchanged when it fits in {@code maxWidth}, otherwise its
+   * longest head that fits followed by an ellipsis, or nothing if even the ellipsis is too wide.
+   */
+  private static FormattedCharSequence fitCaption(Font font, Component message, int maxWidth) {
+    if (font.width(message) <= maxWidth) {
+      return message.getVisualOrderText();
+    }
+    int ellipsisWidth = font.width(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return FormattedCharSequence.EMPTY;
+    }
+    FormattedText head = font.substrByWidth(message, maxWidth - ellipsisWidth);
+    return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+  }
+
+  private boolean isOverCaption(double mouseX, double mouseY) {
+    int top = getY() + getHeight() - LABEL_HEIGHT;
+    return mouseX >= getX() && mouseX < getX() + getWidth()
+        && mouseY >= top && mouseY < getY() + getHeight();
+  }
+
   @Override
   protected void updateWidgetNarration(NarrationElementOutput output) {
     // Narrates the binding's label, which was passed to super as the message.
